The database helper handles only one direction of schema change. When the stored schema is older than DATABASE_VERSION, both tables are dropped and rebuilt. When it is newer, for example after an older build is installed over a newer one, the helper does nothing and the framework default throws, so the app cannot open its database at all. There is also no supported way to wipe the cached teams and matches on demand, such as from a "clear data" action. Both cases should end with clean, empty tables in the current schema, never a broken database.

Today the helper creates the team and match tables in onCreate. onUpgrade drops both tables with DROP TABLE IF EXISTS and then calls onCreate again. The comment on DATABASE_VERSION says this openly: raising the number discards every row on existing installs. The whole database is treated as a cache that can be thrown away, which fits the FETCHED_DATE column on both tables. The data comes from a remote service and can be fetched again.

onDowngrade is not overridden. SQLiteOpenHelper's default onDowngrade throws when the version stored in the file is higher than the one passed to the constructor. Take a device that once ran a build with version 4 and now runs this build, which passes 3. getWritableDatabase or getReadableDatabase fails every time. Because the provider builds its helper with new HattrickDbHelper(getContext()) and probably opens it for every query, every query through the provider would fail until the user clears the app's storage by hand. That is a poor result when the data is a refetchable cache.

The fix that fits the file's existing policy is for a downgrade to behave exactly like an upgrade: drop both tables and run onCreate. That throws away rows the older code could not understand anyway. It leaves a schema that matches the code now running, and the framework then records version 3 as the stored version. With stored version 4 and code version 3, the database opens with empty tables instead of throwing.

The second gap is a reset on demand. There is no method that clears both tables while keeping the schema. A caller would have to know both table names and issue its own DELETE statements. That logic would also drift from onCreate if a third table is ever added. I want a public resetDatabase that performs the same drop-and-create rebuild that onUpgrade and onDowngrade use. Then the three paths cannot disagree about which tables exist.

To keep one copy of that logic, I move the two DROP statements and the onCreate call into a private rebuildTables(SQLiteDatabase). onUpgrade and onDowngrade each delegate to it. The two existing inline comments, "delete team table" and "delete match table", move with the statements. onUpgrade keeps its signature, and its behaviour for a stored version of 1 or 2 is unchanged: both tables are dropped, then created, empty, in the version 3 layout.

I considered writing resetDatabase as two DELETE FROM statements instead of a drop and rebuild. DELETE keeps the table definitions and any AUTOINCREMENT counters, so new rows after a reset would continue from the old _ID values. Dropping the tables probably also removes their sqlite_sequence entries, so _ID starts again from 1, the same as on a fresh install. More importantly, rebuilding through onCreate guarantees the tables match the current CREATE statements. That is the whole point of sharing one routine with the version hooks.

resetDatabase runs outside the transaction that SQLiteOpenHelper opens around onCreate, onUpgrade and onDowngrade. So I wrap it in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If creating the match table fails after the team table has already been dropped and recreated, the whole rebuild rolls back, and the caller keeps the old data rather than a half-built schema. Inside the version hooks, rebuildTables is already inside the framework's transaction, so it must not open one of its own. That is why the transaction lives in resetDatabase and not in rebuildTables.

One ordering point matters. resetDatabase calls getWritableDatabase first, and that call may itself run onUpgrade or onDowngrade if the stored version differs. In that case the tables are rebuilt twice in a row. That is harmless, because both rebuilds produce the same empty tables.

There is also an effect a caller will notice. After resetDatabase, any cursor a screen still holds on these tables is stale. The provider probably notifies content observers only from its own insert, update and delete paths. A caller that triggers a reset should therefore notify the relevant URIs itself, or go through the provider. That belongs in the provider, not here, so I only note in the resetDatabase javadoc that it discards every row and that callers are responsible for notifying observers, and leave notification to the caller.

Several comments need updating so they stay true. The header comment currently mentions only the older-schema rebuild. It should also say that a newer stored schema triggers the same rebuild, and that resetDatabase exists. The DATABASE_VERSION javadoc mentions only raising the number. It should add that lowering it below an installed version now rebuilds through onDowngrade instead of failing. The comment in onCreate says onUpgrade calls it again after dropping the tables. That is no longer literally true, because the call now comes from the shared rebuild used by upgrade, downgrade and reset.

Nothing about the schema itself changes. The CREATE statements, the UNIQUE ... ON CONFLICT REPLACE clauses, DATABASE_NAME and DATABASE_VERSION stay as they are. Existing installs at version 3 see no difference on open: neither hook runs and their rows survive. normalizeDate is untouched.

A test with an in-memory or temporary database should check several things. A database created with version 4 and then opened through this helper opens without throwing, and both tables exist and are empty. onUpgrade from version 2 still leaves empty tables with the current columns. After inserting a team and a match and calling resetDatabase, both tables report zero rows, and a fresh insert succeeds with every NOT NULL column supplied. A test could also force the second CREATE to fail and check that the first table's rows are still present afterwards, which pins down the rollback.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite database that holds teams and matches, building both tables from
  * the column names in TeamTable and MatchTable. Each table has an auto-increment _ID plus a unique
  * external id, so inserting a row with a known id replaces the earlier row. When the stored schema
- * is older than DATABASE_VERSION, both tables are dropped and rebuilt from scratch. normalizeDate
+ * is older than DATABASE_VERSION, both tables are dropped and rebuilt from scratch; the same rebuild
+ * runs when the stored schema is newer, so installing an older build does not leave the database
+ * unusable. resetDatabase performs that rebuild on demand to wipe all cached rows. normalizeDate
  * is a standalone helper that rounds a timestamp down to local midnight.
  */
 package cl.drabero.hattrickapp.database;
@@ -16,7 +18,8 @@
 
     /**
      * Raising this number makes onUpgrade drop and rebuild both tables on existing installs,
-     * discarding all their rows.
+     * discarding all their rows. Running code with a lower number than an installed database makes
+     * onDowngrade do the same instead of failing to open.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "hattrick.db";
@@ -27,8 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables are created together, and onUpgrade calls this method again after dropping
-        // them.
+        // Both tables are created together, and rebuildTables calls this method again after
+        // dropping them on upgrade, downgrade or reset.
         db.execSQL(createTeamTable());
         db.execSQL(createMatchTable());
     }
@@ -91,13 +94,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs when the stored schema is newer than DATABASE_VERSION, for example after an older build
+     * is installed over a newer one. The default implementation throws, which would make every
+     * open fail; the tables hold refetchable data, so they are rebuilt just like on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops both tables and creates them again with the current schema, discarding every team and
+     * match row. The rebuild runs in one transaction, so if it fails the old tables and rows stay
+     * in place. Callers are responsible for notifying anything that observes these tables.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by onUpgrade, onDowngrade and resetDatabase. It opens no transaction of its own,
+     * because the version hooks already run inside one.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         //delete team table
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TeamTable.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TeamTable.TABLE_NAME);
 
         //delete match table
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MatchTable.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MatchTable.TABLE_NAME);
 
-        onCreate(sqLiteDatabase);
+        onCreate(db);
     }
 
     /**
